The group member screen hides why its list is short or why the status view never appears. Team members without user info are dropped without a trace, a null or empty team list looks the same as a slow load, and a missing team id or an empty online list passes silently. A failed online-users request only shows a message on screen. Please make each of these outcomes distinguishable in logcat, with counts that let a developer compare what was loaded with what is shown. Log no member accounts or names, and leave what users see unchanged.

The screen builds its content in two steps. A coroutine loads the team members together with a user info map, and afterwards an observer receives the online users and switches to the status view. Each step has outcomes where members or a whole view go missing, and none of them writes anything to logcat. When the list looks wrong on a device, the only evidence today is the list itself.

The first silent loss is in the loading loop. `loadUserInfos[teamMember.account]` can be null, and the comment above it says that such team members are dropped rather than shown with blank names. That is a reasonable display choice, so I keep it, but nobody can tell afterwards that it happened. The `loadMembers?.let` around the loop has a similar problem: a null list skips the block entirely, and an empty list never enters the loop, so the two cases cannot be told apart.

The second group concerns the status view. If `NimManager.getInstance().teamId` is null, `loadOnlineUsers` is never called. If the request succeeds with an empty list, the observer does nothing at all. If it fails, `showErrorMsg(it.message)` puts a message on screen, but nothing is kept for later. In the first two cases the user simply stays on the alphabetical list, and the cause could be either one.

I use `android.util.Log` directly, because it belongs to the platform and needs no setup. `EventReporter` is already imported, but it reports analytics, and sending diagnostic events there would change what is collected. A single private tag constant in the companion object keeps all these messages under one filter. The tag has 22 characters, which stays within the 23-character limit that older Android versions put on log tags.

For the load I count the dropped members inside the loop, right where `userInfo` is looked up, and write one message once the loop has finished. One message per dropped member would flood the log for a large team and would tempt someone to include the account. A counter also states the reason directly, whereas subtracting `rawMembers.size` from the team size would only show that some difference exists. The message gives the total, the kept and the dropped counts, so the three numbers can be checked against each other.

Take a team list of 12 members where 2 have no entry in the user info map. Today `rawMembers` ends up with 10 entries and logcat stays silent. With the new code the screen still gets the same 10 entries, and a warning reads "team members: total=12 kept=10 dropped=2". If all 12 have user info, the same text appears at debug level with kept=12 and dropped=0. A null list and an empty list each get their own warning with `sessionType`, because the session is what I would check next in both cases.

In the online observer I compare `newMap` with `members` just before the switch to the status view. An accid that is listed online but matches no loaded member cannot appear in any group, so I count the matches and warn when there are fewer matches than keys. Suppose `newMap` holds 5 accids, 4 of them belong to loaded members, and the counts passed to `setMemberCounts` are 3 and 6. Today those two counts reach the adapter and the mismatch is lost. The new warning reads "online users: listed=5 matched=4 online=3 other=6". Read beside the load message, a mismatch like this probably points back to the dropped members.

The empty online list gets a warning although the request succeeded, because the status view is then not built and nothing on screen explains that. The failure is logged at error level before `showErrorMsg` runs, with the same message that the user sees. The missing team id needs an explicit null check. Putting an elvis operator after the `let` would also fire if `loadOnlineUsers` returned null, and its return type still has to be checked, so an if/else is the safer form. With a team id present, the request is made exactly as before.

I keep every message to counts, the session type and the server message, so no account or nickname ends up in logcat. Callers are not affected: the group settings screen opens this list with type 1 and the input helper requests it with type 2, and both go through the same load and the same messages. Counting the matches adds one more pass over `members` with a map lookup for each, which is small next to the grouping already done there.

A test should pin down levels and counts rather than every word. With captured logs, it should cover a null team list, an empty one, one with a member lacking user info, and a complete one. For the observer it should cover a failure, an empty list, a full match and one unmatched accid. It should also assert that the adapter receives the same items and counts as today, since the messages must only observe.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -163,6 +164,8 @@
             val viewUtil = GroupMemberViewUtil.getInstance()
             val loadMembers = viewUtil.getTeamMembers(session)
             val loadUserInfos = viewUtil.loadUserInfoMap()
+            // Only counts are logged, never the accounts or names of members.
+            var droppedCount = 0
             loadMembers?.let { list ->
                 if (list.isNotEmpty()) {
                     for (i in list.indices) {
@@ -170,6 +173,7 @@
                         // Team members with no entry in the user info map are dropped rather than
                         // shown with blank names.
                         val userInfo = loadUserInfos[teamMember.account]
+                        if (userInfo == null) droppedCount++
                         val qtDesc =
                             if (userInfo == null) "" else NimManager.getInstance().extractImage(
                                 userInfo.extensionMap
@@ -190,6 +194,21 @@
                             )
                         }
                     }
+                }
+            }
+            when {
+                loadMembers == null -> Log.w(
+                    LOG_TAG,
+                    "team members: list is null, sessionType=$sessionType"
+                )
+                loadMembers.isEmpty() -> Log.w(
+                    LOG_TAG,
+                    "team members: list is empty, sessionType=$sessionType"
+                )
+                else -> {
+                    val summary = "team members: total=${loadMembers.size} " +
+                        "kept=${rawMembers.size} dropped=$droppedCount"
+                    if (droppedCount > 0) Log.w(LOG_TAG, summary) else Log.d(LOG_TAG, summary)
                 }
             }
             // Letters must be assigned before the grouping below, which reads member.letter.
@@ -271,8 +290,11 @@
             }
             // Requested only after members is filled, because the online observer regroups that
             // list. Without a team id the status view is never built.
-            NimManager.getInstance().teamId?.let {
-                viewModel.loadOnlineUsers(it)
+            val teamId = NimManager.getInstance().teamId
+            if (teamId == null) {
+                Log.w(LOG_TAG, "online users: not requested, team id is null")
+            } else {
+                viewModel.loadOnlineUsers(teamId)
             }
 
             // The alphabetical view shows first; the online observer later switches to the status
@@ -398,11 +420,28 @@
                     onlineItems.add(1, allItems[1])
                 }
                 adapter.setMemberCounts(onlineCount, offlineCount)
+                // A listed accid that belongs to no loaded member appears in none of the groups,
+                // so a mismatch is logged as a warning.
+                val matchedCount = members.count { member -> newMap.containsKey(member.account) }
+                val summary = "online users: listed=${newMap.size} matched=$matchedCount " +
+                    "online=$onlineCount other=$offlineCount"
+                if (matchedCount < newMap.size) {
+                    Log.w(LOG_TAG, summary)
+                } else {
+                    Log.d(LOG_TAG, summary)
+                }
                 // Switches to the status view only when the online list was non-empty; an empty
                 // list leaves the alphabetical view showing.
                 setSelectMode(true)
+            } else {
+                // The request succeeded, so nothing on screen explains the missing status view.
+                Log.w(
+                    LOG_TAG,
+                    "online users: list is empty, status view not built, members=${members.size}"
+                )
             }
         } else {
+            Log.e(LOG_TAG, "online users: request failed, message=${it.message}")
             showErrorMsg(it.message)
         }
     }
@@ -598,6 +637,11 @@
     }
 
     companion object {
+        /**
+         * Shared by all diagnostics of this screen, so one logcat filter shows both loads.
+         */
+        private const val LOG_TAG: String = "NimGroupMemberActivity"
+
         const val LIST_TYPE_AT_MEMBER: Int = 2
         const val LIST_TYPE_LOOK_MEMBER: Int = 1
         const val LIST_TYPE: String = "list_type"
